The vehicle position request is hard to follow. Choosing between the taxi and bus call is mixed in with preparing the parameters, through a variable that starts as null and is filled in later. The reply handling nests the success case inside two conditions, fetches the body again for every value it reads, starts filling the result map before it knows whether the map is needed, and compares against a bare 10000. Please simplify this so each outcome reads on its own. What the view receives for each reply, and what happens for each vehicle tag, must stay exactly the same.

getVehicleNowGps does three jobs in one stretch: it completes the request map, decides which model method to use, and interprets the reply inside an anonymous callback. None of it is wrong, but the pieces are tangled. The call variable starts as null and is assigned in one of two branches, so a reader has to carry the null case forward to call.enqueue. The reply handling then puts the only interesting outcome, a position to show, at the deepest point, with the two message outcomes trailing in else branches well away from the conditions they belong to.

The callback also repeats itself. response.body() is fetched separately for the result that goes into the map, for the comparison, and for either the data or the message. The map is created and given its result entry before the comparison, so a reply with any other result builds a map that is thrown away. The number 10000 carries the whole meaning of success and has no name. These are small costs, but this is the code somebody has to read whenever the server's replies are in question.

I want the choice of model method in a small private method, createCall, which returns directly from the taxi branch and the bus branch. The activities pass "bus" and "taxi", and both keep reaching the same model method with the same map. I considered a switch on the string, but two equals checks are already clear and keep the exact, case-sensitive match obvious. Passing the choice in from the callers would change a public signature for no benefit. I am assuming the two model methods declare no checked exceptions, which is probably so for methods that only build a Call.

The awkward case is a tag that is neither of the two. Today, with "truck", neither branch runs, call stays null, call.enqueue throws a NullPointerException, and the surrounding catch prints it; the view hears nothing. It would be tempting to throw something more descriptive or show a message, but that alters behaviour in what should be a pure tidy-up. So createCall returns null for such a tag, with a comment saying so, and the same exception reaches the same catch. A null tag still fails on the first equals, inside the same try.

In the callback I prefer early returns to the nested conditions. An unsuccessful HTTP response shows response.message() and stops. Otherwise I read the body once, and a result other than RESULT_SUCCESS shows the body's message and stops. What remains is the success case, at the outer level, and only there is the map created. Splitting each outcome into its own method would be possible, but each is only a line or a few, and the guards already separate them.

Take an HTTP 200 reply with result 10000 and some position data. At present the map gets result 10000, the comparison holds, the data is added and showData receives both entries. Afterwards the comparison comes first, then the map is filled with the same two entries and handed to showData. With an HTTP 200 reply whose result is 40001 and whose message is "no position", the present code fills a map with 40001, drops it and calls showMsg with "no position"; the new code makes the same showMsg call and never creates the map.

A successful response with no body deserves a look too, because a body held in a local variable invites a null check. Today the first getResult call on it throws a NullPointerException within the callback. Reading the body into a variable does not change that, since getResult is still called on null. I leave it alone, because deciding what the view should see there is a separate question.

Tests should pin down the outcomes with a mocked view and model: an unsuccessful response gives only showMsg with the HTTP message, a result other than 10000 gives only showMsg with the body's message, and 10000 gives only showData with result and data. On the request side, "taxi" and "bus" should each reach their own model method, and an unknown tag should reach neither, leave the view untouched and let no exception escape.

@@ -28,6 +28,8 @@
 
 public class VehicleGpsNowPresenter {
 
+    private static final int RESULT_SUCCESS = 10000;
+
     MonitorTravelContract.IModel iModel;
 
     BaseContract.IView iView;
@@ -51,34 +53,28 @@
             hashMap.put("sign", AppTool.getSign(hashMap));
             hashMap.put("appId","YOUR_APP_ID");
             hashMap.put("versionNo", AppTool.getVersionName(MainApplication.getmContext()));
-            Call<ResponseResult<CurrentTravelVo>> call = null;
-
-            // vehicleTag is matched exactly and case-sensitively against taxi and bus.
-            if(vehicleTag.equals("taxi")){
-                call = iModel.getVehicleNowGps(hashMap);
-            }else if (vehicleTag.equals("bus")){
-                call = iModel.getBusVehicleNowGps(hashMap);
-            }
+            Call<ResponseResult<CurrentTravelVo>> call = createCall(hashMap,vehicleTag);
 
             call.enqueue(new Callback<ResponseResult<CurrentTravelVo>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<CurrentTravelVo>> call, Response<ResponseResult<CurrentTravelVo>> response) {
-                    if(response.isSuccessful()){
+                    if(!response.isSuccessful()){
+                        iView.showMsg(response.message());
+                        return;
+                    }
 
-                        Map<String,Object> map = new HashMap<String, Object>();
-                        map.put("result",response.body().getResult());
+                    ResponseResult<CurrentTravelVo> body = response.body();
+                    // For example, an HTTP 200 reply whose result is not 10000 shows the
+                    // body's message and leaves showData uncalled.
+                    if(body.getResult() != RESULT_SUCCESS){
+                        iView.showMsg(body.getMsg());
+                        return;
+                    }
 
-                        // For example, an HTTP 200 reply whose result is not 10000 shows the
-                        // body's message and leaves showData uncalled.
-                        if(response.body().getResult() == 10000){
-                            map.put("data",response.body().getData());
-                            iView.showData(map);
-                        }else {
-                            iView.showMsg(response.body().getMsg());
-                        }
-                    }else {
-                        iView.showMsg(response.message());
-                    }
+                    Map<String,Object> map = new HashMap<>();
+                    map.put("result",body.getResult());
+                    map.put("data",body.getData());
+                    iView.showData(map);
                 }
 
                 @Override
@@ -94,4 +90,16 @@
         }
     }
 
+    // vehicleTag is matched exactly and case-sensitively against taxi and bus;
+    // any other tag has no model call and gives null.
+    private Call<ResponseResult<CurrentTravelVo>> createCall(HashMap<String,Object> hashMap,String vehicleTag){
+        if(vehicleTag.equals("taxi")){
+            return iModel.getVehicleNowGps(hashMap);
+        }
+        if(vehicleTag.equals("bus")){
+            return iModel.getBusVehicleNowGps(hashMap);
+        }
+        return null;
+    }
+
 }
